After paging back several days, weeks or months with the arrows on the share screen, the only way to return to the current period is to tap the next arrow once per step. Tapping the date label should jump straight back to today, this week or this month.

Today the date row offers only the previous and next arrows, which step `dateSpan` down or up by one. The label in `dateText` is just the output of `updateDateRange`, set by `dateText.setText(dateLabel)` at the end of that method, and it has no listener of its own. A user who has gone back, say, eight weeks to export an old week has to press the next arrow eight times to come back to the current one. Since `dateSpan` is an offset in whole periods, with 0 meaning the current day, week or month, "back to now" is simply `dateSpan = 0` followed by `updateDateRange()`.

The label is the natural target because it already shows which range is selected. A separate "today" button would need a new view in the layout. Resetting the offset whenever the period spinner changes would alter behaviour the time listener probably relies on. I attach the click listener right after `dateText` is looked up in `onCreate`. That placement keeps it next to the arrow listeners, and it runs before the `updateDateRange()` call near the end of `onCreate`. I use an inline listener that touches the outer fields directly, the same way the activity's own methods do. A separate listener class would only be needed if other screens shared it.

Calling `setOnClickListener` makes the view clickable. I therefore set clickability at the end of `updateDateRange` with `dateText.setClickable(dateSpan != 0)`, so the label only reacts when there is somewhere to go back to. That rule holds after a restart, because `dateSpan` is restored from the bundle before `updateDateRange` runs, and after every arrow press that refreshes the range. The click handler also checks `dateSpan != 0` itself, so a programmatic click on an unshifted range does nothing. For the all-time period the whole `dateRow` is `GONE`, so the label cannot be tapped there at all. The arrows and the saved bundle are unchanged.

Example: weekly period with `dateSpan` of -3. Today a tap on the label does nothing. With the change, `dateSpan` becomes 0 and the range runs from this week's Sunday to the following Sunday. After that the label is no longer clickable. A test should check that a click resets `dateSpan` to 0 and refreshes `rangeStart`, and that the label is not clickable when `dateSpan` is 0.

@@ -117,6 +117,17 @@
 		periodSpinner.setSelection(period);
 		periodSpinner.setOnItemSelectedListener(new TimeSpinnerListener(this));
 		dateText = (TextView)findViewById(R.id.dateText);
+		// Tapping the date label returns to the current day, week or month after paging with the
+		// arrows.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dateSpan != 0) {
+					dateSpan = 0;
+					updateDateRange();
+				}
+			}
+		});
 		prevDateButton = findViewById(R.id.prevDate);
 		prevDateButton.setOnClickListener(new PrevDateClickListener(this));
 		nextDateButton = findViewById(R.id.nextDate);
@@ -237,6 +248,8 @@
 			break;
 		}
 		dateText.setText(dateLabel);
+		// The label only reacts to taps while a range other than the current one is shown.
+		dateText.setClickable(dateSpan != 0);
 	}
 
 
